The goods row of a lease change carries four display names next to their ids: main goods, brand, supplier goods code and category. Nothing checks them. When a row is turned into contract goods, the names are copied across as they are. A row whose ids are filled but whose names never got looked up therefore yields contract goods with blank names, and nothing reports it. The bean should be able to say which of its ids lack a display name, and whether any do. That way the calling service can look up the missing names or refuse the row before copying.

Today the bean is a plain holder. Under the front marker sit `muid_name`, `spid_name`, `ppcode_name` and `catcode_name`, each with a bare getter and setter. The class comment itself says nothing here fills or checks them. The work service builds contract goods from this bean. It passes `getPpcode_name()`, `getCatcode_name()` and `getSpid_name()` straight into the contract goods, though of the matching ids only the catcode goes into the contract goods too. Whatever state the names are in, null included, ends up in the contract record.

So the need is a check that belongs to this bean's own data. Every display name pairs with exactly one id field. Only the bean knows that pairing, so only the bean can say "this id has no name". A caller can write the four comparisons itself, but each caller would have to know and repeat the pairing. The header comment already describes the pairing, so putting the rule next to the fields keeps it in one place.

I want two public methods. The first lists the ids that lack a name, in a fixed order: muid, spid, ppcode, catcode. It returns the id field names as strings, so a service can log them or fetch exactly those names. The second answers yes or no, for callers that only need to decide whether to go on. The second simply asks whether the first list is empty, so both always give the same answer.

The rule for a missing name needs care. An id that is null or only whitespace needs no name, so such a pair is never reported. A name that is null, empty or whitespace counts as missing when its id holds text. I treat whitespace as blank on both sides. A name of "  " is as useless to a reader as null, and the id check should use the same idea of blank. A small private helper keeps that definition in one spot. A second helper expresses "id set, name blank" so that each of the four checks reads alike.

I choose method names that are neither `get...` nor `is...`. This bean probably travels to the front end as JSON through a bean-style serializer. A getter-shaped name would add a new property to every serialized row, and callers would notice that. Spring Data maps this document by field, so methods add nothing to the stored "leasechangegoods" collection, and saved data is unaffected. No field, setter, getter or static constant changes. Every existing call, such as `getKl()`, `getGbname()` or `getNrowid()`, returns what it returns now.

I leave `gbid` and `gbname` out of the check. `gbname` is a stored field above the front marker, not a front display name, and the service uses it as the goods name in its own right. I also leave out `contno` and `billno`, which have no name field at all. The list needs `java.util.List` and `java.util.ArrayList` as imports. I also add a line under the front marker saying each name pairs with the id of the same stem. The class comment currently says the class holds no logic and that nothing checks the names. Both statements become false, so I rewrite that part.

Take one example row: `muid` "M001" with `muid_name` null, `spid` "" with `spid_name` null, `ppcode` "P1" with `ppcode_name` "供应商", and `catcode` "C1" with `catcode_name` "  ". Today nothing flags it, and the service copies a null brand name and a whitespace category name into the contract goods. With the check, the list is muid then catcode, and the yes-or-no answer is false. spid is not listed because its id is empty, and ppcode is not listed because it has a name. A second row with all four ids null gives an empty list and true.

A test should pin down several cases: the fixed order of the result, that an empty or whitespace id is never reported, and that a whitespace name counts as missing. It should also confirm that the yes-or-no method agrees with the list, and that each call returns a fresh list that callers may change.

@@ -1,16 +1,18 @@
 /*
  * Mapped to the MongoDB collection "leasechangegoods", each instance is one goods row under a
  * lease agreement, named by billno, with ids for goods, goods group, brand, supplier code and
- * category, plus a discount rate and two tax rates. The class holds no logic: every field has a
- * plain getter and setter, and nothing in the class reads the static constants below. The four
- * name fields under the front marker hold display names next to their ids, and nothing here fills
- * or checks them.
+ * category, plus a discount rate and two tax rates. Apart from a check on the display names, every
+ * field has a plain getter and setter, and nothing in the class reads the static constants below.
+ * The four name fields under the front marker hold display names next to their ids. Nothing here
+ * fills them, but missingFrontNames lists the ids that are set while their name is blank.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -84,6 +86,8 @@
 	private double xftax;
 	
 	//**********************以下为front字段***************************
+	// Each name below belongs to the id of the same stem (muid_name to muid, and so on);
+	// missingFrontNames reports the ids that are set while their name is blank.
 
 	private String muid_name;	// 主商品名称
 
@@ -254,4 +258,43 @@
 		this.catcode_name = catcode_name;
 	}
 
+	/**
+	 * Lists the id fields whose display name is missing: an id that holds text while its name
+	 * under the front marker is null or blank. An empty id needs no name and is not listed. The
+	 * order is muid, spid, ppcode, catcode.
+	 *
+	 * @return a new list of the id field names lacking a display name, empty when none is missing
+	 */
+	public List<String> missingFrontNames() {
+		List<String> missing = new ArrayList<String>();
+		if (lacksName(muid, muid_name)) {
+			missing.add("muid");
+		}
+		if (lacksName(spid, spid_name)) {
+			missing.add("spid");
+		}
+		if (lacksName(ppcode, ppcode_name)) {
+			missing.add("ppcode");
+		}
+		if (lacksName(catcode, catcode_name)) {
+			missing.add("catcode");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every id that is set carries its display name.
+	 */
+	public boolean hasAllFrontNames() {
+		return missingFrontNames().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean lacksName(String id, String name) {
+		return !isBlank(id) && isBlank(name);
+	}
+
 }
